Monthly rebate records keep their violation and loss counts as raw text, so every screen that asks "did anything happen this month?" has to convert that text itself. Blank values, a literal "null", a decimal form such as "2.0", or stray spaces can break or mislead such code. The record should offer the counts as numbers and answer directly whether the month had a violation, a loss, or neither. It should also give the expected rebate amount as a plain number even when it is unset. The text values and JSON parsing must stay as they are.

The bean holds one month of a policy's rebate record. Two fields, month_violation_count and month_loss_occurred_count, are declared as String. jsonToBean fills them with jsonObject.getString, and the getters hand that text back unchanged. The field comment already admits the consequence: unlike the Integer counts in RebateBaseInfoBean, these must be converted before any numeric comparison. Nothing in the bean does that conversion. Each consumer, probably the record adapter that receives a List<RebateOrderBean> among them, has to parse the strings itself or compare text.

Comparing text is the worse option. Compared as strings, "10" sorts before "9", and a check like equals("0") treats "0.0" or " 0" as a non-zero month. Parsing inline with Integer.parseInt is fragile too. A JSON null probably comes back from getString as the text "null", which throws NumberFormatException. The same happens for an empty string, and for a server that serialises the count as a double and so sends "2.0". The expected rebate amount has a milder form of the problem. It is a boxed Double and can be set to null through setMonth_expect_rebate_money, so any arithmetic on it has to unbox it and check for null first.

The server format has to stay as it is, and so does the public shape of the bean. The String getters and setters keep their names and return the same text. jsonToBean keeps reading the same seven keys the same way, so the JSON contract and anything stored from it are untouched. What I add sits beside them: int views of the two counts, boolean checks built on those views, and a primitive view of the money.

I considered changing the fields to Integer, as RebateBaseInfoBean does. That would break every caller of getMonth_violation_count and setMonth_violation_count, and it would move the parsing problem into jsonToBean, where a malformed value would then fail the whole record. Keeping the text and deriving numbers on demand means one bad field only degrades one answer.

All the conversion goes into a single private static helper, parseCount, placed after jsonToBean. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty or equals "null" ignoring case. Next it tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates the result to an int, which covers "2.0". If both fail it returns 0. Finally it clamps the value with Math.max(0, value), because a negative count has no meaning here and should not make a month look cleaner than zero would. Some exotic strings follow from the Java conversions themselves. "NaN" casts to 0. "Infinity" casts to Integer.MAX_VALUE, which still reads as "had events", and that is the safe direction.

Treating unreadable text as 0 is a deliberate choice, and I want the javadoc on parseCount to say so. The alternative is throwing, and throwing would push a try/catch back into every list row, which is exactly the caller burden this change removes. A row that shows "no violation" for garbage data is a smaller harm than a list that fails to render.

On top of the helper come getMonthViolationCountValue and getMonthLossOccurredCountValue, each placed right after the matching String getter. Beside them go hasViolation and hasLossOccurred, which test the value for being greater than 0. After setIsFellow I add isCleanMonth, true only when neither check fires. Placing it there puts the combined month answer below the plain accessors. isFellow itself stays untouched, and its comment about surviving jsonToBean calls remains true. getMonthExpectRebateMoneyValue goes after getMonth_expect_rebate_money and returns 0 when the field is null, otherwise the unboxed value.

Some comments need updating. The field comment saying the counts "must be converted before numeric comparison" would now mislead. It should instead point at the two value getters and state that blank or malformed text becomes 0. The class header describes what the bean holds and what jsonToBean fills, and that stays true. I add one sentence saying the counts stay as the server's text and that the numeric views and month checks read them as ints. No new import is needed, since Integer, Double and Math come from java.lang.

Take a record whose JSON has month_violation_count " 2 " and month_loss_occurred_count "null". Today getMonth_violation_count returns " 2 ". Integer.parseInt on it throws because of the spaces, and an equals("0") check says "not zero" for both counts, including the null one. With the new code getMonthViolationCountValue returns 2 and hasViolation is true. getMonthLossOccurredCountValue returns 0 and hasLossOccurred is false, so isCleanMonth is false. Now take "0.0" and "". Today neither equals "0", and both throw under parseInt. Afterwards both values are 0 and isCleanMonth is true. In every case the String getters still return " 2 ", "null", "0.0" and "" exactly as before.

Callers see no behaviour change unless they call the new methods. The activity chooses between two lists of these beans depending on whether the adapter is showing, and the adapter takes the list in its constructor. Neither signature touches anything I change. Adapters can later switch their row logic to hasViolation and isCleanMonth, but that belongs to those files and is not needed for this one to compile or behave.

A unit test should pin parseCount through the public views. Null, empty, whitespace and "null" should all give 0. " 3 " should give 3, "2.0" and "2.9" should both give 2, "-1" should give 0, and "abc" should give 0. isCleanMonth should be true only when both counts read as zero, for example "0" with "", and false when either one is positive. getMonthExpectRebateMoneyValue should return 0.0 after setMonth_expect_rebate_money(null) and 12.5 after setting 12.5. Another test should check that jsonToBean followed by the String getters still returns the raw text untouched, so nobody later moves trimming into parsing by accident.

@@ -2,6 +2,7 @@
  * Holds one month's rebate record for a policy: the month, violation and loss counts, the expected
  * rebate amount, and a status code with its display name. jsonToBean fills seven fields from a
  * JSON string. The isFellow flag isn't read from the JSON and changes only through setIsFellow.
+ * The counts stay Strings as the server sends them; numeric views and month checks read them as ints.
  */
 package com.gartetro.yxzj.bean.insurance;
 
@@ -17,7 +18,8 @@
     private String rebate_month;//返利月份
     /**
      * Both monthly counts are kept as Strings, unlike the Integer counts in RebateBaseInfoBean, so
-     * they must be converted before numeric comparison.
+     * numeric comparison goes through getMonthViolationCountValue and getMonthLossOccurredCountValue,
+     * which turn blank or malformed text into 0.
      */
     private String month_violation_count;//月违规次数
     private String month_loss_occurred_count;//月出险次数
@@ -53,6 +55,17 @@
         return month_violation_count;
     }
 
+    /**
+     * The violation count as a number; blank, "null", malformed or negative text gives 0.
+     */
+    public int getMonthViolationCountValue() {
+        return parseCount(month_violation_count);
+    }
+
+    public boolean hasViolation() {
+        return getMonthViolationCountValue() > 0;
+    }
+
     public void setMonth_violation_count(String month_violation_count) {
         this.month_violation_count = month_violation_count;
     }
@@ -61,12 +74,30 @@
         return month_loss_occurred_count;
     }
 
+    /**
+     * The loss count as a number; blank, "null", malformed or negative text gives 0.
+     */
+    public int getMonthLossOccurredCountValue() {
+        return parseCount(month_loss_occurred_count);
+    }
+
+    public boolean hasLossOccurred() {
+        return getMonthLossOccurredCountValue() > 0;
+    }
+
     public void setMonth_loss_occurred_count(String month_loss_occurred_count) {
         this.month_loss_occurred_count = month_loss_occurred_count;
     }
 
     public Double getMonth_expect_rebate_money() {
         return month_expect_rebate_money;
+    }
+
+    /**
+     * The expected rebate amount as a primitive; 0 when it has not been set.
+     */
+    public double getMonthExpectRebateMoneyValue() {
+        return month_expect_rebate_money == null ? 0 : month_expect_rebate_money.doubleValue();
     }
 
     public void setMonth_expect_rebate_money(Double month_expect_rebate_money) {
@@ -97,6 +128,13 @@
         this.isFellow = isFellow;
     }
 
+    /**
+     * True when the month had neither a violation nor a loss.
+     */
+    public boolean isCleanMonth() {
+        return !hasViolation() && !hasLossOccurred();
+    }
+
     @Override
     public void jsonToBean(String json) {
         // Each call overwrites the seven JSON-backed fields and leaves isFellow as it was.
@@ -109,4 +147,29 @@
         rebate_status = jsonObject.getString("rebate_status");
         rebate_status_name = jsonObject.getString("rebate_status_name");
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, a decimal form such as "2.0" is
+     * truncated to its whole part, and blank, "null", malformed or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, value);
+    }
 }
